When a VPN start is in flight, `connect()` should report the connecting state straight away instead of asking the service. Today `startVpn` never raises the registry's `connecting` flag, and nothing here lowers it when a start finishes. A caller polling `connect()` during a start can get a stale state from the service. Once the flag is up, it must come down when the start succeeds or fails.

`connect()` branches on `registry.connecting`. When the flag is true, it answers with `VpnState.CONNECTING_VPN` and never touches the service. Its comment explains this as "a start is still in progress". `disconnect` clears the flag before it stops. `startVpn`, the one operation that represents a start, never sets the flag. It only logs, gets the service task, chains `registry.startVpn` on the service executor and hands the result to `deliverStartResult` on the callback executor. Nothing in this class raises the flag, and nothing lowers it when the start completes. The header comment describes only the reading and the clearing, which matches that gap. As far as this class goes, the fast path in `connect()` is unreachable. A `connect()` issued between `startVpn` and its completion falls through to `ServiceRegistry::readState` and may read whatever the service held before the start.

Example: a caller runs `startVpn(...)` and then `connect()` at once. Today `connecting` is still false, so `connect()` queues `readState` behind the same `getService()` task and can complete with the pre-start state, for instance an idle one. After the fix, `startVpn` sets `connecting` to true synchronously before it requests the service. The same `connect()` then completes its holder with `CONNECTING_VPN` without a service round-trip. When the start task finishes, the completion stage lowers the flag. A later `connect()` reads the real state from the service again.

The flag goes up on the caller's thread, at the top of `startVpn`. This mirrors how `disconnect` lowers it on the caller's thread, so a `connect()` made right after `startVpn` returns sees it. Raising it inside the service continuation instead would leave a window in which `connect()` still asks the service. The flag goes down in the `continueWith` stage on the callback executor, before `deliverStartResult` runs. That stage runs for success and failure alike, so a failed start or a failed `getService()` cannot leave `connect()` stuck on `CONNECTING_VPN`. Clearing inside the service-executor continuation would miss the case where the service task itself fails. `ChainedCallback` probably short-circuits then and never invokes `startContinuation`.

On edge cases: if `disconnect` runs while a start is pending, it clears the flag first. The later completion clears it again, which is harmless. Two overlapping `startVpn` calls are less clean. The first completion lowers the flag while the second is still pending, so `connect()` falls back to asking the service. That is the same behaviour as today, so nothing gets worse. I assume `connecting` is declared volatile, or otherwise safe across the caller, service and callback threads, because `disconnect` already writes it from the caller's thread. That still has to be checked in the registry. `registry.startVpn` probably does not touch the flag itself. If it does, the flag ends in the same place anyway.

A test should start a VPN against a service whose start is held back and call `connect()` meanwhile, expecting `CONNECTING_VPN`. After the start is released, with success and separately with failure, a second `connect()` must consult the service again. The header comment also needs a clause saying that `startVpn` raises the flag and clears it when the start completes.

@@ -2,8 +2,9 @@
  * Exposes asynchronous VPN operations on top of a ServiceRegistry. connect, startVpn and
  * disconnect each get the service task from the registry and run their work on the registry's
  * service executor. They deliver the outcome to a callback holder on the callback executor and
- * return that holder's task. The registry's connecting flag is shared state: connect reads it to
- * answer without the service, and disconnect clears it before stopping.
+ * return that holder's task. The registry's connecting flag is shared state: startVpn raises it
+ * before requesting the service and lowers it once the start completes, successfully or not,
+ * connect reads it to answer without the service, and disconnect clears it before stopping.
  */
 package app.vpn;
 
@@ -64,13 +65,21 @@
         ServiceRegistry registry = client;
         Logger2 logger = registry.logger;
         Logger2.Writer.debug(logger.tag, "Start vpn and check bound");
+        // Raised before the service is requested so that a connect call made while this start is
+        // pending reports connecting instead of reading a stale state from the service.
+        registry.connecting = true;
         CallbackArgs serviceTask = registry.getService();
         Callback startContinuation = task -> registry.startVpn(clientId, host, connectionSource, extras, task);
         Executor executor = registry.serviceExecutor;
         // ChainedCallback runs startContinuation only after the service task, so the start is
         // issued once the service is available; the start result then goes to the listener.
+        // The connecting flag is lowered here for every outcome, including a failed service task,
+        // so a finished start never leaves connect reporting connecting.
         serviceTask.continueWithTask(new ChainedCallback(serviceTask, null, startContinuation), executor, null)
-                .continueWith(task -> registry.deliverStartResult(listener, task), registry.callbackExecutor, null);
+                .continueWith(task -> {
+                    registry.connecting = false;
+                    return registry.deliverStartResult(listener, task);
+                }, registry.callbackExecutor, null);
         return holder.completion.task;
     }
 
